The matchup comparison card can keep showing old totals during a live game. When the match data refreshes, a new comparison card is built for the same game and the same two teams, but the card counts as equal to the old one even if gold, towers, kills, inhibitors or baron counts have changed. Any list that skips rebinding equal cards then keeps the stale numbers and bars. Two comparison cards should count as equal only when the totals they display are also the same, so refreshed stats reach the screen.

Today `equals` decides sameness from three things only. The game must match: both null, or `game.equals(that.game)`. Then `getTeam1()` and `getTeam2()` must match `that`'s teams. Nothing about the numbers the card renders takes part. Those numbers all come from `team1Stat.teamGameRecord` and `team2Stat.teamGameRecord`, which `bind` reads to build the five rows.

This card is built fresh each time the match config assembles its cards, via `new LolComparisonRowsViewmodel(context, game, teamStat1, teamStat2)`. On a refresh during a live game, the new card has the same game and the same teams as the one already on screen, but different records. If the list that holds these cards uses `equals` to decide whether to rebind, which is the usual reason for a viewmodel to override it, it treats the new card as unchanged. The rows then keep the totals from the earlier bind.

Whether the game comparison already catches the change depends on `LolGame.equals`. That still has to be checked, but a game model probably compares by identity or id rather than by every nested stat. If so, the bug is real in exactly the case that matters, a game in progress. Even if `LolGame.equals` does happen to cover the records, comparing the displayed totals here costs little and makes the card's equality say what the card shows.

I can see two ways to fix this. One is to snapshot the rows in the constructor and compare the snapshots, for example as display strings or as the row viewmodels themselves. I don't want display strings. Gold is shown through `getGoldConcat`, and a small gold change may not alter the text while it still changes the raw value that `ComparisonRowViewmodel` receives, probably for the bar. I also can't rely on the row viewmodel having a useful `equals`. The simpler route is to compare, in `equals`, exactly the raw record fields that `bind` passes as numbers: `gold`, `towers_destroyed`, `kills`, `inhibitors_destroyed` and `baron_kills`. I put that comparison in a small private static helper, `sameTotals`, called once for each side, so `equals` stays readable.

The helper compares with `==`. These fields are probably primitive counts: they go straight into the numeric slots of `ComparisonRowViewmodel` and, except for gold, into `String.valueOf`, and their snake_case names suggest a plain JSON-backed model. If any of them turned out to be boxed, `==` would compare references, so that is worth confirming in `LolTeamGameRecord`.

The helper also handles the record references. It returns true when both references are the same object, and false when exactly one is null. That keeps `equals` from throwing if one card lacks a record. It does not change `bind`, which still dereferences the records as before. This is not meant as a null-safety change, just a way to make the helper total. If the network layer ever mutates a shared record in place, old and new cards would hold the same object and compare equal. That is harmless, because the values are then identical anyway.

Adding conditions to `equals` only makes it stricter: cards that were unequal stay unequal, and some that were equal now differ. So any existing `hashCode` built from the game and teams still satisfies the contract, and I don't touch hashing. The comment above the return currently describes only games and teams, so I extend it to say the totals are compared too. I also add a line to the comment in `bind` so that anyone adding a row knows the helper has to compare the new number as well. Otherwise the two would drift apart again.

Here is an example. The first refresh has team 1 at 3 kills and team 2 at 1. The next refresh, for the same game and teams, has team 1 at 4 kills. Under the present lines, `equals` sees an equal game, equal team 1 and equal team 2, and returns true, so the kills row can stay at 3 against 1. Under the new lines, `sameTotals` for team 1 finds `3 == 4` false, `equals` returns false, and the card is rebound with 4 against 1. In a second case, gold moves from 12000 to 12040 and nothing else changes. The present code again reports equal. The new code reports unequal, because `gold` differs, even if the formatted gold text happened to stay the same.

A test should build two cards for the same game and teams whose records differ in one field at a time and assert they are not equal. It should also assert that cards with identical totals are still equal, and that two cards sharing a null record compare equal while a null record against a non-null one does not.

@@ -58,7 +58,8 @@
 
         // Each row gets the raw numbers for both teams plus their display text. Only gold uses a
         // formatted string; the other rows show the plain count. This argument order is the order
-        // handed to the adapter: gold, towers, kills, inhibitors, baron.
+        // handed to the adapter: gold, towers, kills, inhibitors, baron. Any number added here must
+        // also be compared in sameTotals, or a refreshed card may not be rebound.
         adapter.setModels( new ComparisonRowViewmodel(comparisonGold, tgr1.gold,tgr2.gold,
                 tgr1.getGoldConcat(context, tgr1.gold), tgr2.getGoldConcat(context, tgr2.gold), color1, color2)
                 ,new ComparisonRowViewmodel(comparisonTowers, tgr1.towers_destroyed, tgr2.towers_destroyed,
@@ -79,8 +80,25 @@
         LolComparisonRowsViewmodel that = (LolComparisonRowsViewmodel) o;
 
         // Games match when both are null or when they are equal. Teams are compared with equals,
-        // so getTeam1() on this side must not return null.
-        return !(game != null ? !game.equals(that.game) : that.game != null) && getTeam1().equals(that.getTeam1()) && getTeam2().equals(that.getTeam2());
+        // so getTeam1() on this side must not return null. The totals shown in the rows are
+        // compared as well, so a refreshed game with new numbers is not taken for the old card.
+        return !(game != null ? !game.equals(that.game) : that.game != null) && getTeam1().equals(that.getTeam1()) && getTeam2().equals(that.getTeam2())
+                && sameTotals(team1Stat.teamGameRecord, that.team1Stat.teamGameRecord)
+                && sameTotals(team2Stat.teamGameRecord, that.team2Stat.teamGameRecord);
 
     }
+
+    /**
+     * True when both records carry the same numbers for every row that bind shows: gold, towers,
+     * kills, inhibitors and baron.
+     */
+    private static boolean sameTotals(LolTeamGameRecord a, LolTeamGameRecord b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.gold == b.gold
+                && a.towers_destroyed == b.towers_destroyed
+                && a.kills == b.kills
+                && a.inhibitors_destroyed == b.inhibitors_destroyed
+                && a.baron_kills == b.baron_kills;
+    }
 }
